Calling build() on the interceptor builder returns the same object the builder is still filling. Any add call made after build changes an interceptor that may already be attached to a network stack and reading its parameter maps on every request. Two builds from one builder also return one shared instance. Each build should instead yield an independent interceptor that keeps the parameters present at that moment. Callers should also be able to start a new builder from an existing interceptor, to make a variant with a few more parameters without touching the original.

Today the Builder creates one Interceptor in its constructor and keeps it in the package-visible field interceptor. Every add method writes straight into that instance's mInjectedData maps: headerParamMap, queryParamMap and bodyParamsMap. build() then simply returns that same object. The comment above build() admits the consequence: calling add methods after build still changes an interceptor that is already in use. The three intercept methods pass mInjectedData to InterceptorHandler.inject on every request, so a late add call changes live traffic. The map writes can also race with requests reading the maps on network threads.

A small example shows the present behaviour. A builder gets addHeaderParam("a", "1"), build() returns i1, then addHeaderParam("b", "2") and build() again returns i2. Right now i1 and i2 are the same object, and both send headers a and b. After the change i1 sends only a, and i2 is a different object that sends a and b. A second example: an interceptor used by one network stack needs a variant with one more query parameter for another stack. Today the only way to get it is a fresh builder that repeats every add call, because reusing the old builder would change the first interceptor as well.

I want build() to take a snapshot. The builder keeps its staging instance in interceptor, so that field stays as it is, and the add methods need no change at all. build() returns a new Interceptor whose own InjectedData holds copies of the three maps. The staging instance is never returned, so nothing that runs requests ever shares maps with the builder. Once built, an interceptor's maps are written only while its constructor runs. That also removes the writer side of the race.

To do the copy I add a private constructor Interceptor(InterceptorHandler.InjectedData source) and a private static helper copyParams(from, to). The helper calls putAll on each of the three maps. A private constructor keeps the Builder as the only way in from outside, which the file's header comment promises. Because mInjectedData is initialised at its declaration, it already exists when the constructor body runs. I also make the field final. The reference never changes anyway, and marking it final states the snapshot intent without changing any behaviour.

For variants I add a public newBuilder() method on Interceptor. It returns a Builder started from this interceptor's parameters, through a private Builder(Interceptor base) constructor. That constructor chains to the public one so the staging instance is created the same way, then copies base's maps into it with copyParams. Adding to such a builder only touches its staging instance, and a later build copies again, so the source interceptor is never written. Users have to call this method by name, which is why the task asks for the ability without prescribing it.

I considered other designs. One is to move the maps into the Builder itself and drop the interceptor field. That would remove a package-visible field that code in the same package might read, for no gain, since the staging instance already holds a perfectly usable InjectedData. Another is to keep returning the shared instance and mark the builder as finished after build, either ignoring or rejecting later adds. That would break the pattern of building, adding a bit more and building again, and it would add a new failure that callers do not expect today. It would also do nothing for the derived-variant case. Copying at build time keeps every current call chain working. The chain in the Shark helper is new Builder(), then adds, then build() passed to addRxInterceptor, and it gets an interceptor with exactly the same parameters as before.

The header map needs some care. Its put is overridden to pass keys and values through Utils.safeHeaderValue, and addHeaderParam(Map) already relies on putAll. When copyParams calls putAll into a fresh headerParamMap, the values are already in safe form. If the map extends HashMap, putAll probably bypasses the overridden put and copies them as they are, which is exactly what I want. If putAll does route through put, the values are sanitised a second time. That is harmless only if safeHeaderValue returns its own output unchanged, which is probably true but still has to be checked against InterceptorHandler. Query and body maps are plain copies either way.

Other edge cases stay as they are. A repeated key still takes the later value, because the staging map keeps replacing it and the copy takes whatever is there at build time. A null map passed to a bulk add still fails in putAll exactly as now. A builder with nothing added builds an interceptor with three empty maps, just as the shared instance has today. One difference a caller can notice is identity: two build() calls now return distinct objects. No caller appears to depend on them being the same, and the comment on build() already presents the sharing as a hazard rather than a feature.

Several comments become false and need mending. The file header says the add methods fill that data's maps, meaning the built interceptor's data. It should now say they fill a staging copy and that build hands out a snapshot. The comment on mInjectedData says the Builder writes into it directly. That now holds only for the staging instance, while built instances are filled once when they are created. The Builder's comment about a single Interceptor created up front, and the build() comment about later adds changing an interceptor in use, both need to describe the new behaviour. I also document the field interceptor as a staging instance that is never handed out.

A test should pin down the two examples above. Build, add, build again: the first result's header map must hold only a, and the second must hold a and b and be a different object. A test of newBuilder should add a query parameter to the derived builder and check that the source interceptor's query map is unchanged while the new build has it. A further check should confirm that a header value added through addHeaderParam reads the same in the built interceptor as in the staging map, to catch any double-sanitising surprise.

Nothing in InterceptorHandler or the three intercept overrides needs to change. They still receive mInjectedData and read it the same way; only who fills it, and when, differs.

@@ -2,8 +2,9 @@
  * Provides one interceptor that plugs into three HTTP stacks: OkHttp, the retrofit2 Interceptor in
  * com.sankuai, and the nvnetwork RxInterceptor. Each intercept call hands its chain to
  * InterceptorHandler together with the same InjectedData. The Builder is the only way to create an
- * instance, and its add methods fill that data's header, query and body maps. The maps are read on
- * every request, so one built interceptor adds the same parameters to all the requests it sees.
+ * instance. Its add methods fill the header, query and body maps of a staging copy, and build hands
+ * out a new interceptor holding a snapshot of those maps. The maps are read on every request, so
+ * one built interceptor adds the same parameters to all the requests it sees.
  */
 package com.meituan.android.yoda.model.interceptor;
 
@@ -23,12 +24,35 @@
         com.sankuai.meituan.retrofit2.Interceptor, RxInterceptor {
 
     /**
-     * Shared by all three intercept methods. The Builder writes into it directly and the helper
-     * classes only read it.
+     * Shared by all three intercept methods. A built interceptor fills it once when it is created
+     * and the helper classes only read it afterwards; only the Builder's staging instance keeps
+     * being written.
      */
-    private InterceptorHandler.InjectedData mInjectedData = new InterceptorHandler.InjectedData();
+    private final InterceptorHandler.InjectedData mInjectedData = new InterceptorHandler.InjectedData();
 
     private Interceptor() {
+    }
+
+    /**
+     * Creates an interceptor holding its own copies of the parameters in {@code source}, so later
+     * writes to {@code source} do not reach it.
+     */
+    private Interceptor(InterceptorHandler.InjectedData source) {
+        copyParams(source, mInjectedData);
+    }
+
+    private static void copyParams(InterceptorHandler.InjectedData from, InterceptorHandler.InjectedData to) {
+        to.headerParamMap.putAll(from.headerParamMap);
+        to.queryParamMap.putAll(from.queryParamMap);
+        to.bodyParamsMap.putAll(from.bodyParamsMap);
+    }
+
+    /**
+     * Returns a builder that starts with all parameters of this interceptor. Adding to it never
+     * changes this interceptor.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -47,14 +71,22 @@
     }
 
     /**
-     * Collects parameters into a single Interceptor created up front. When a key is added twice,
-     * the later value replaces the earlier one.
+     * Collects parameters into a staging Interceptor created up front. When a key is added twice,
+     * the later value replaces the earlier one. Each build returns a separate snapshot.
      */
     public static class Builder {
+        /**
+         * Staging instance that the add methods fill. It is never handed out; build returns a copy.
+         */
         Interceptor interceptor;
 
         public Builder() {
             interceptor = new Interceptor();
+        }
+
+        private Builder(Interceptor base) {
+            this();
+            copyParams(base.mInjectedData, interceptor.mInjectedData);
         }
 
         /**
@@ -92,11 +124,12 @@
         }
 
         /**
-         * Returns the same instance the builder has been filling. Calling add methods after build
-         * still changes an interceptor that is already in use.
+         * Returns a new interceptor holding a copy of the parameters added so far. Add calls made
+         * after build only affect interceptors built later, and every call returns a separate
+         * instance.
          */
         public Interceptor build() {
-            return interceptor;
+            return new Interceptor(interceptor.mInjectedData);
         }
     }
 }
